The size chart lookup receives a damaged code whenever a digit from 2 to 5 stands directly before an X without being a size prefix. A waist by length size such as 32x34 turns into a run of Xs, and 4X6 or 12XL lose digits as well, so the chart cannot be found under the size the shopper picked. Uppercasing also follows the device language, which alters "one size" on a Turkish phone. Only a genuine single-digit prefix from 2 to 5 should be expanded, and the resulting code should be the same on every device. Codes like 2XL, 3xl and 2XL/3XL must keep resolving as they do today.

The presenter passes sizeCode through prepareSizeCode and gives the result to sizesRepository.getItem. That method uppercases the code and then runs four plain text replacements, turning 2X, 3X, 4X and 5X into the matching number of Xs. For a letter size this is right: 2XL becomes XXL. The weakness is that each replacement matches its two characters anywhere in the string, with no regard for what stands on either side.

Waist by length sizes show the fault best. With 32x34, uppercasing gives 32X34, and the first replacement finds 2X in the middle and produces 3XX34. The second replacement now finds 3X, which exists only because of the first one, and the result is XXXX34. The waist is gone entirely. The order of the digits matters too: 34X32 ends up as 3XXXX32, while 36X32 comes through intact because 6X is not in the set. So some trouser sizes reach the lookup unharmed and others do not, which would be confusing to diagnose from the screen.

There are really two causes. One is the missing check on neighbouring characters, and the other is that later replacements read the output of earlier ones. Reordering the four calls would not cure either of them: running the 3X replacement before the 2X one would still leave 32X34 as 3XX34. I therefore want a single pass over the uppercased code, with a pattern that states what a prefix is. That is a digit from 2 to 5 directly before an X, with no digit before it and no digit after the X.

Both digit checks are needed. The one in front protects 32X34 and 12XL, where the matched digit is only the tail of a larger number; today 12XL becomes 1XXL. The one behind protects a code like 4X6, where the first number has a single digit and the front check alone would still allow XXXX6. With both in place, 32X34, 12XL and 4X6 all reach the repository with their digits intact. The chart probably holds such sizes in that spelling, but that still has to be checked against the stock data. In any case a mangled code has no sensible chance of matching.

I considered anchoring the pattern to the start of the code, which would be simpler to read. That would change codes that work now, though. For 2XL/3XL the present replacements give XXL/XXXL, and an anchored pattern would leave the second half as 3XL. A prefix after letters, as in US2XL, is also expanded today to USXXL. Looking only for adjacent digits keeps both results, because a slash or a letter in front of the count does not block the match. A bare 2X still becomes XX as well, since the end of the string is not a digit.

The range stays at 2 to 5. It is tempting to expand 6XL too, now that the number of Xs can be computed from the digit, but 6XL passes through unchanged at present and the repository may well know it by that name. Widening the range would be a guess about the data, and it has nothing to do with the damaged codes. The same goes for 1X, which I also leave alone.

The uppercasing has a related defect in the same method. It uses Locale.getDefault(), so the code sent to the lookup depends on the phone's language. Under a Turkish locale the lowercase i in "one size" becomes a dotted capital İ, giving ONE SİZE instead of ONE SIZE. A size code is an identifier and not display text, so Locale.ROOT is the right choice. For 3xl the result is still 3XL and then XXXL, because none of those letters has a special mapping under the languages concerned.

The change can stay private to the presenter. The constructor keeps its parameters, so the generated Dagger factory that calls it is unaffected, and sizeCode itself still holds the raw value that was passed in. The pattern belongs in a companion object so that it is compiled once and can carry an explanation of the two digit checks. The comment above the method also needs to say which codes are left alone, since its present wording suggests that any numeric prefix is expanded.

A test should construct the presenter with a mocked repository and check the code that getItem receives. I would pin 2XL to XXL, 3xl to XXXL, 2XL/3XL to XXL/XXXL, and M to itself, so that the existing behaviour is held. Then 32x34 should arrive as 32X34, with 34X32, 4X6, 12XL and 6XL unchanged. One further case should set the default locale to Turkish, expect "one size" to arrive as ONE SIZE, and restore the locale afterwards.

@@ -3,6 +3,9 @@
  * on the IO scheduler, then on the main thread turns it into table rows for the view. The
  * subscription goes to addDisposable so the base presenter can end it. The rows are a header
  * holding the cm and inch labels, followed by one row per size value in the repository's order.
+ *
+ * Normalizing uppercases the code and writes a numeric size prefix out as Xs. Digits that belong
+ * to a larger number or to a waist by length size, such as 32X34, are kept as they are.
  */
 package com.zalvovik.screen.widget.sizepicker.sizechart.controller.presenter
 
@@ -20,6 +23,16 @@
                          val target: String,
                          private val sizesRepository: StockRepository,
                          private val resourceManager: ResourceManager) : BasePresenter<SizeChartView>(view) {
+
+    companion object {
+        /**
+         * A single digit from 2 to 5 that counts the X after it, as in 2XL or 2XL/3XL.
+         *
+         * No digit may stand before the count, or the 2 of 32X34 and 12XL would match. No digit may
+         * follow the X either, or the 4 of 4X6 would match.
+         */
+        private val NUMERIC_PREFIX = Regex("(?<![0-9])([2-5])X(?![0-9])")
+    }
 
     override fun onInit() {
         super.onInit()
@@ -74,15 +87,24 @@
         }
     }
 
-    // Expands numeric size prefixes, e.g. 2XL -> XXL
+    /**
+     * Uppercases the code and expands numeric size prefixes from 2 to 5, e.g. 2XL -> XXL.
+     *
+     * Other digits stay in place: 32x34 -> 32X34, while 4X6, 12XL and 6XL are returned unchanged.
+     */
     private fun prepareSizeCode(code: String): String {
         // Uppercasing first lets lowercase input match too: 3xl becomes 3XL and then XXXL, while
-        // XL or M pass through unchanged.
-        return code
-                .uppercase(java.util.Locale.getDefault())
-                .replace("2X", "XX", true)
-                .replace("3X", "XXX", true)
-                .replace("4X", "XXXX", true)
-                .replace("5X", "XXXXX", true)
+        // XL or M pass through unchanged. The code is an identifier, so the root locale is used:
+        // a Turkish default would turn the i of "one size" into a dotted capital.
+        val upperCode = code.uppercase(java.util.Locale.ROOT)
+
+        // A single pass, so that Xs written for one prefix are never read as part of another.
+        return upperCode.replace(NUMERIC_PREFIX) { match -> expandPrefix(match) }
+    }
+
+    // Writes the matched count out as that many Xs, e.g. 3X -> XXX
+    private fun expandPrefix(match: MatchResult): String {
+        val count = match.groupValues[1].toInt()
+        return "X".repeat(count)
     }
 }
